Every toast this utility shows, whether plain text, success or failure, disappears after the platform's short duration, and a caller has no way to ask for more time. That suits a few words, but a longer sentence, or a failure explaining what to do next, can vanish before it is read. Callers should be able to request the platform's long duration for each of the three kinds of message, from either a string resource or ready text. Existing calls must keep their signatures and stay short, and the look and position of the toast must not change.

Both methods that build a toast, showMessageWithIcon and showMessageWithoutIcon, finish by calling toast.setDuration(Toast.LENGTH_SHORT) just before toast.show(). The constant is written straight into the posted task, and neither public signature carries anything about time: one takes isSucceed and message, the other only message. So whatever a caller passes, the result is a short toast. The name showShort hints at a long counterpart, but there is none.

This matters because the platform's short toast lasts only about two seconds, against roughly three and a half for the long one. A two-word confirmation is fine in that time. A failure that tells the user why something did not work and what to try next is harder to take in, particularly as it appears in the middle of the screen over whatever they were doing. The code calling this class ranges from very short notices to full sentences about accepting a privacy agreement before logging in, so the need for both lengths is realistic.

The smallest thing that solves this is to let the duration travel as a value to the two places that build the toast, and to keep the present entry points as the short case. I give each builder a private form with an extra duration parameter, which holds the existing body. The public two-argument showMessageWithIcon and one-argument showMessageWithoutIcon stay with the same signatures and simply hand over Toast.LENGTH_SHORT. Anyone who calls them today, directly or through the convenience methods, compiles as before and gets the same duration.

For callers I prefer named methods to an exposed int. A resource id is already an int, so a public method taking an id and a duration would have two neighbouring ints that can be swapped without the compiler objecting. An arbitrary number of milliseconds would also look acceptable there, although setDuration is meant to receive one of the two Toast constants. With showLong, showFailureLong and showSucceedLong there is nothing to get wrong, and showLong sits naturally beside showShort. Keeping the duration forms private means only those two constants ever reach them.

Another possibility is to choose the duration from the length of the message. I decide against it: it would silently change how long existing toasts stay up, and a character count is a poor measure when the same wording takes very different numbers of characters in different languages. The caller knows whether a message needs reading time, so the caller should say so.

Each new method comes in two flavours, matching the present pairs: one for a @StringRes id and one for a CharSequence. The id flavour checks ContextUtils.getContext() for null, returns quietly if there is none, and otherwise resolves the string and passes it on. That repeats a small block already used in this class. I could pull the lookup into a helper, but then I would be reshaping the existing short methods as well, which the request does not call for. For showLong I accept CharSequence rather than the String that showShort takes, so styled text can be used; a String still fits.

Take a concrete case. Today showFailure("Upload failed, check the connection and try again") calls showMessageWithIcon(false, charSequence), and the toast is built with Toast.LENGTH_SHORT, which is 0. No other call in the class yields a different value. With the new methods, the same showFailure call passes through the two-argument form, which supplies Toast.LENGTH_SHORT, so it still gets 0. Calling showFailureLong with that sentence reaches the private form with false, the same text and Toast.LENGTH_LONG, which is 1, and that is the value setDuration receives.

The plain text case works the same way. showShort("重启生效") goes through centerShow and ends up short now, and it remains short. showLong(R.string.tip_net_error) is the new possibility: with a context available, it resolves the resource and posts a toast without touching the icon, at Toast.LENGTH_LONG. If no context has been set, it returns without showing anything, as the other id methods do. The CharSequence flavour also does nothing in that situation, because the private builder still starts with its own null check.

Moving the body behind an extra parameter does not disturb the threading. The lambda given to HandlerUtil.runOnUiThread now captures duration as well as the message, and the parameter is final and a primitive, so its value is fixed at the moment of the call and cannot shift before the task runs. Two calls in quick succession with different lengths each carry their own value, since nothing is kept in a static field. That is also why I do not consider a setter for a default duration: it would be shared state that one screen could leave behind for another.

Gravity stays at 17 with zero offsets in both builders, and the custom view is set as before, so a long toast looks exactly like its short equivalent apart from the time it stays. The success and failure variants differ only in the boolean they pass, and that boolean goes through the extra layer unchanged. Mixing it up would be the most likely slip here, so it deserves a look: showFailureLong passes false and showSucceedLong passes true.

The opening comment says the class shows short centered toasts, which is no longer accurate once long ones exist. I reword that sentence to say that toasts are short by default and name the methods that give long ones. What it goes on to say about id overloads doing nothing without a context, and CharSequence overloads passing text straight on, applies equally to the new methods, so it can stand. A brief comment on each private form records which two constants duration may hold.

A test should pin down the duration of the toast that is actually shown. Under an Android test runner with a context set, each of showLong, showFailureLong and showSucceedLong should produce a toast whose getDuration() is Toast.LENGTH_LONG, in both the id and the text flavour. Alongside those, centerShow, showShort, showFailure, showSucceed and the two public builders should still give Toast.LENGTH_SHORT, because a slip in the delegation would show there first. One more check with no context set should confirm that the long methods return without throwing and show nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows short centered toasts with a custom layout. Resource-id overloads resolve their text
+ * Shows centered toasts with a custom layout. They are short by default; showLong,
+ * showFailureLong and showSucceedLong keep them up longer. Resource-id overloads resolve their text
  * through ContextUtils and do nothing when no context is set; CharSequence overloads pass the text
  * straight on. Both paths end in showMessageWithIcon or showMessageWithoutIcon, which check the
  * context again and then post the toast's construction to the UI thread through HandlerUtil, so
@@ -43,6 +44,21 @@
     }
 
     /**
+     * Same as showFailure, but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showFailureLong(@StringRes final int id) {
+        if (ContextUtils.getContext() == null) {
+            return;
+        }
+        final String string = ContextUtils.getContext().getResources().getString(id);
+        showMessageWithIcon(false, string, Toast.LENGTH_LONG);
+    }
+
+    public static void showFailureLong(final CharSequence charSequence) {
+        showMessageWithIcon(false, charSequence, Toast.LENGTH_LONG);
+    }
+
+    /**
      * Same as centerShow: text only, with no icon.
      */
     public static void showShort(@StringRes final int id) {
@@ -51,6 +67,21 @@
 
     public static void showShort(final String str) {
         centerShow(str);
+    }
+
+    /**
+     * Same as showShort, but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showLong(@StringRes final int id) {
+        if (ContextUtils.getContext() == null) {
+            return;
+        }
+        final String string = ContextUtils.getContext().getResources().getString(id);
+        showMessageWithoutIcon(string, Toast.LENGTH_LONG);
+    }
+
+    public static void showLong(final CharSequence charSequence) {
+        showMessageWithoutIcon(charSequence, Toast.LENGTH_LONG);
     }
 
     public static void showSucceed(@StringRes final int id) {
@@ -65,7 +96,27 @@
         showMessageWithIcon(true, charSequence);
     }
 
+    /**
+     * Same as showSucceed, but the toast stays up for Toast.LENGTH_LONG.
+     */
+    public static void showSucceedLong(@StringRes final int id) {
+        if (ContextUtils.getContext() == null) {
+            return;
+        }
+        final String string = ContextUtils.getContext().getResources().getString(id);
+        showMessageWithIcon(true, string, Toast.LENGTH_LONG);
+    }
+
+    public static void showSucceedLong(final CharSequence charSequence) {
+        showMessageWithIcon(true, charSequence, Toast.LENGTH_LONG);
+    }
+
     public static void showMessageWithIcon(boolean isSucceed, final CharSequence message) {
+        showMessageWithIcon(isSucceed, message, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static void showMessageWithIcon(boolean isSucceed, final CharSequence message, final int duration) {
         if (ContextUtils.getContext() == null) {
             return;
         }
@@ -89,12 +140,17 @@
             // 17 is Gravity.CENTER (CENTER_HORIZONTAL 1 | CENTER_VERTICAL 16), with no x or y
             // offset.
             toast.setGravity(17, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
         });
     }
 
     public static void showMessageWithoutIcon(final CharSequence message) {
+        showMessageWithoutIcon(message, Toast.LENGTH_SHORT);
+    }
+
+    // duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    private static void showMessageWithoutIcon(final CharSequence message, final int duration) {
         if (ContextUtils.getContext() == null) {
             return;
         }
@@ -109,7 +165,7 @@
             textView.setVisibility(View.VISIBLE);
             toast.setView(customView);
             toast.setGravity(17, 0, 0);
-            toast.setDuration(Toast.LENGTH_SHORT);
+            toast.setDuration(duration);
             toast.show();
         });
     }
